The general news host decides only once, when it is created, whether it shows the article list or a single article. After that it cannot switch. Opening an article from the list, or going from a single article to the full list, means building a new host. The back key then does not lead from an article to the list it was opened from. The "GeneralNews" census event is also sent again every time the host's view is re-created after a restore, which inflates the count.

The host should be able to switch its content in place. An article opened from the list should be left with the back key. The census event should be sent only when a list is newly put in place.

Today onCreateView reads the argument under "com.evrovia.spon_onetouch.ARTICLE_ID". When the argument is present, it adds a GeneralArticleFragment into R.id.layContent. When it is missing, it adds a GeneralArticlesListFragment under the tag "frmGeneralArticlesList". Both adds sit behind a savedInstanceState == null check. The census call CensusManager.INSTANCE.sendEvent(null, "GeneralNews", null) sits outside that check, and the comment beside it says so. Both child instances are also built even when they are then thrown away. Nothing in the class lets anyone change the content later. The only ways in are the two newInstance factories. NavigationFragment uses the plain one, and ArticleView uses the one that takes an id.

The weakness is that the host acts as a switch set once at creation, while its job is to host the section. A list that wants to open an article has no way to ask the host for it. An article shown through newInstance(id) has no way to offer the full list. I want two public methods, showArticle(int) and showList(), that swap the child in R.id.layContent through the same getFragmentManager() the class already uses. Callers have to call them by name, so the names are part of the outcome.

For the back key, the plan is as follows. When showArticle runs while the list is the attached child, the replace goes on the back stack under a private name, BACK_STACK_ARTICLE. Pressing back then reverses the replace and brings the same list instance back. In every other case the replace is not put on the back stack. That covers an article replacing an article, and an article arriving with no list at all. I considered always using addToBackStack. I rejected it because a string of article-to-article switches would pile up entries, and each would have to be backed out one by one.

There is one ordering trap. Suppose the list opens article A, which is recorded on the back stack, and then article B replaces A without a record. Popping A's entry would reverse "replace list by A" while B is still in the container, so the list and B could overlap. To keep at most one article entry above the list, showArticle first checks whether the list is being held by that back stack entry. The list is held when findFragmentByTag(LIST_TAG) returns an instance that is not isAdded(). In that case it pops BACK_STACK_ARTICLE inclusively with popBackStackImmediate, and only then replaces. The list is then attached again, so the new article is recorded as opened from the list.

showList mirrors this. If the list is already attached, it does nothing. If the list is held by the back stack, it pops back to it and returns. That behaves like the back key and sends no census event, because the list was never newly put in place. Otherwise it replaces the content with a fresh GeneralArticlesListFragment under LIST_TAG and sends the same "GeneralNews" event with a null id. That keeps the meaning of the event: one per list newly put in place. The popBackStackImmediate call needs FragmentManager.POP_BACK_STACK_INCLUSIVE, so android.app.FragmentManager has to be imported.

In onCreateView I move the whole body under one savedInstanceState == null check. The transaction and the child are created only when they are used. The census call moves into the list branch inside that check. After a restore the FragmentManager brings back whatever child was shown last, which may be one switched in through the new methods. The arguments would then be stale, so the check covers the whole decision, not only the add. The stale-arguments issue is also why I do not call setArguments from showArticle: once the fragment is active that would throw anyway.

The argument key and the list tag become private constants with exactly the same string values. Nothing stored or sent changes, and the call from ArticleView still compiles and gets an article-showing host. The call from NavigationFragment still gets a list-showing host. TAG stays public and unchanged. The header comment gets a sentence about the in-place switching.

For edge cases, both methods return early when !isAdded(), since getFragmentManager() is null before attach. A commit after onSaveInstanceState throws, so callers are expected to use these methods while the host is resumed. I note that in a comment rather than switching to commitAllowingStateLoss, which could silently drop the switch. popBackStackImmediate must not run from inside another transaction. That probably holds for callers that react to clicks, but it still has to be checked where the list invokes showArticle.

Take the host created through newInstance() with no saved state. It adds the list and sends one "GeneralNews" event, as it does today. After a rotation it now sends nothing, where the present lines send a second event. Calling showArticle(42) while the list is attached replaces it with article 42 and records BACK_STACK_ARTICLE. Back then shows the same list again without an event. Calling showArticle(43) after that pops to the list first, then records 43 in the same way. Now take a host created through newInstance(42). It shows article 42 with no event, as before. showList() replaces it with a new list and sends one event. Back does not return to 42, because that switch was not recorded.

A test should pin down several things. The event should be sent once on first creation and not again on re-creation. After showArticle from the list, back should restore the list instance and leave no article in R.id.layContent. Repeated showArticle calls should leave at most one named entry. showList while the list is attached should change nothing and send nothing.

@@ -2,12 +2,15 @@
  * Hosts the general news section and places either a single article or the article list into
  * R.id.layContent. Passing an id through newInstance(int) selects the single article; otherwise
  * the list is shown. The child is added only on first creation, since after a restore the
- * FragmentManager brings back the existing child itself.
+ * FragmentManager brings back the existing child itself. Once attached, showArticle(int) and
+ * showList() switch the content in place; an article opened from the list is left with the
+ * back key.
  */
 package com.evrovia.spon_onetouch.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,11 +25,15 @@
 public class GeneralArticlesFragment extends Fragment {
 	
 	public static final String TAG = "frmGeneralArticles";
+	
+	private static final String ARG_ARTICLE_ID = "com.evrovia.spon_onetouch.ARTICLE_ID";
+	private static final String LIST_TAG = "frmGeneralArticlesList";
+	private static final String BACK_STACK_ARTICLE = "frmGeneralArticlesArticle";
 
 	public static GeneralArticlesFragment newInstance(int articleId) {
 		
 		Bundle arguments = new Bundle();
-		arguments.putInt("com.evrovia.spon_onetouch.ARTICLE_ID", articleId);
+		arguments.putInt(ARG_ARTICLE_ID, articleId);
 		
 		GeneralArticlesFragment frmGeneralArticles = new GeneralArticlesFragment();
 		frmGeneralArticles.setArguments(arguments);
@@ -58,37 +65,84 @@
 			container,
 			false);
 		
-		FragmentTransaction ft;
-		Bundle arguments = getArguments();
-		
-		if (arguments != null && arguments.containsKey("com.evrovia.spon_onetouch.ARTICLE_ID")) {
+		// After a restore the FragmentManager brings back whichever child was shown last, including
+		// one switched in through showArticle or showList, so nothing is added again here.
+		if (savedInstanceState == null) {
 			
-			int articleId = arguments.getInt("com.evrovia.spon_onetouch.ARTICLE_ID");
-			GeneralArticleFragment frmGeneralArticle = GeneralArticleFragment.newInstance(articleId);
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			Bundle arguments = getArguments();
 			
-			// Adding again after a restore would put a second copy into layContent.
-			if (savedInstanceState == null) {
-				ft = getFragmentManager().beginTransaction();
-				ft.add(R.id.layContent, frmGeneralArticle, GeneralArticleFragment.TAG);
+			if (arguments != null && arguments.containsKey(ARG_ARTICLE_ID)) {
+				
+				int articleId = arguments.getInt(ARG_ARTICLE_ID);
+				ft.add(R.id.layContent, GeneralArticleFragment.newInstance(articleId), GeneralArticleFragment.TAG);
 				ft.commit();
 			}
-		}
-		else {
-			
-			GeneralArticlesListFragment frmGeneralArticlesList = new GeneralArticlesListFragment();
-			
-			if (savedInstanceState == null) {
-				ft = getFragmentManager().beginTransaction();
-				ft.add(R.id.layContent, frmGeneralArticlesList, "frmGeneralArticlesList");
-
+			else {
+				
+				ft.add(R.id.layContent, new GeneralArticlesListFragment(), LIST_TAG);
 				ft.commit();
+				
+				// Sent with a null id for the list, once each time a list is newly put in place.
+				CensusManager.INSTANCE.sendEvent(null, "GeneralNews", null);
 			}
-			
-			// Sent with a null id for the list, and also sent on re-creation because it sits
-			// outside the savedInstanceState check.
-			CensusManager.INSTANCE.sendEvent(null, "GeneralNews", null);
 		}
 		
 		return layGeneralArticles;
 	}
+	
+	public void showArticle(int articleId) {
+		
+		// Needs an attached host; callers use this while the fragment is resumed.
+		if (!isAdded()) {
+			return;
+		}
+		
+		// Keeps a single article entry above the list, so the back key always returns to it.
+		if (isListOnBackStack()) {
+			getFragmentManager().popBackStackImmediate(BACK_STACK_ARTICLE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		
+		boolean fromList = isShowingList();
+		
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.layContent, GeneralArticleFragment.newInstance(articleId), GeneralArticleFragment.TAG);
+		
+		if (fromList) {
+			ft.addToBackStack(BACK_STACK_ARTICLE);
+		}
+		
+		ft.commit();
+	}
+	
+	public void showList() {
+		
+		if (!isAdded() || isShowingList()) {
+			return;
+		}
+		
+		// Going back to the list an article was opened from sends no event, like the back key.
+		if (isListOnBackStack()
+			&& getFragmentManager().popBackStackImmediate(BACK_STACK_ARTICLE, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+			return;
+		}
+		
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.layContent, new GeneralArticlesListFragment(), LIST_TAG);
+		ft.commit();
+		
+		CensusManager.INSTANCE.sendEvent(null, "GeneralNews", null);
+	}
+	
+	private boolean isShowingList() {
+		
+		Fragment frmList = getFragmentManager().findFragmentByTag(LIST_TAG);
+		return frmList != null && frmList.isAdded();
+	}
+	
+	private boolean isListOnBackStack() {
+		
+		Fragment frmList = getFragmentManager().findFragmentByTag(LIST_TAG);
+		return frmList != null && !frmList.isAdded();
+	}
 }
